The event routing in TestSeriesValtaRaCollector is harder to follow than it needs to be. The scholarship details target and the pass target each assemble an Intent and start it inside the `when`. The scholarship branch also buries the rule that reports the "Home" screen as "Live Tests" among its extras. Please simplify this so that both branches read as plain dispatch and the steps for starting a screen exist only once. Behaviour must stay as it is: the same activities, the same extra keys and values, and the same ClassCastException for a wrong scholarship payload.

Two branches of the `when` do more than choose a target. START_SCHOLARSHIP_DETAILS_ACTIVITY casts the payload to TestSeriesSectionTest, builds an Intent for ScholarshipTestDetailActivity, adds four extras and starts it. START_PASS_ACTIVITY builds an Intent for PassesActivity and starts it with no extras. Both repeat the same sequence: construct the Intent with `context` and a class, enter an `also` block, and call `context.startActivity(it)` as its last step.

The scholarship branch is the more awkward of the two. In the middle of its `also` block it reads Analytics.getCurrentScreen(), compares the result with "Home", and picks the value for the `fromScreen` extra. That is a small mapping rule, yet it sits several levels deep between `putExtra` calls, so a reader who only wants to know where the event goes has to read past it. The START_TEST_ANALYSIS_ACTIVITY branch shows the better shape, because it hands `context` and the payload to one call and stops there.

I want two private functions in the class. `openActivity` owns the repeated sequence: it creates the Intent, lets an optional lambda add extras, and then starts it. `launchScholarshipDetails` takes an already typed TestSeriesSectionTest, works out the `fromScreen` value first, and fills the four extras through `openActivity`. The scholarship branch then becomes a cast and a call, and the pass branch becomes a single call without a lambda.

I considered extracting only the scholarship code and leaving the pass branch alone. That would shorten the `when`, but the Intent construction and the start call would still exist twice. A launch function on each target activity would match how the analysis screen is started, but it would spread a local cleanup over other classes. I also prefer a plain `Class<out Activity>` parameter to a reified type parameter, because the call sites already have the `::class.java` form and nothing needs to be inlined. The bound requires an import of android.app.Activity, and both target classes should satisfy it, since they are already started as activities.

Take a scholarship event whose test has id "t1", title "Mock" and scholarshipId "s9", while the current analytics screen is "Home". Today the Intent carries `test_id` "t1", `test_name` "Mock", `scholarship_id` "s9" and `fromScreen` "Live Tests". With the new functions it carries exactly the same four values. If the current screen is "Search" instead, `fromScreen` is "Search" both before and after. For a pass event the default lambda does nothing, so the Intent for PassesActivity still has no extras.

The cast stays in the scholarship branch, as the argument of the call. A payload of another type therefore still throws ClassCastException before any Intent is created and before analytics is asked for the screen. One internal detail does shift: the analytics screen is now read just before the Intent is built, not after the first three extras are set. Nothing in between starts an activity or changes the screen, so the value should be the same. If getCurrentScreen() can return null, the comparison with "Home" is false and the null is passed on as the extra, just as it is now.

Nothing outside the class has to change. The collector is started from `collectTestSeriesValtaRa`, which constructs it without arguments and invokes it in a coroutine on Dispatchers.Main. The constructor and the `invoke` operator keep their signatures, and both new functions are private. They are also ordinary functions that do not suspend, so the order in which events are handled is unaffected. The comment about `fromScreen` should move with the rule it explains, and the comment above the pass branch remains true.

A test should capture the started Intent for each of the two targets. For scholarship details it should check the component and all four extras, once with "Home" and once with another screen name, because that mapping is the only conditional logic being moved. For the pass target it should check the component and the absence of extras. A third case should send a wrong payload to the scholarship target and expect ClassCastException with no activity started.

@@ -7,6 +7,7 @@
  */
 package app.valtara
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import app.testseries3.BaseTestSeriesModule
@@ -53,20 +54,7 @@
                     }
                 }
                 START_SCHOLARSHIP_DETAILS_ACTIVITY -> {
-                    val param = objectEvent as TestSeriesSectionTest
-                    Intent(context, ScholarshipTestDetailActivity::class.java).also {
-                        it.putExtra("test_id", param.id)
-                        it.putExtra("test_name", param.title)
-                        it.putExtra("scholarship_id", param.scholarshipId)
-                        // The current analytics screen becomes the fromScreen extra. For example,
-                        // "Home" is sent as "Live Tests", while "Search" would be sent unchanged.
-                        val currentScreen = Analytics.getCurrentScreen()
-                        val screen = if (currentScreen == "Home") {
-                            "Live Tests"
-                        } else currentScreen
-                        it.putExtra("fromScreen", screen)
-                        context.startActivity(it)
-                    }
+                    launchScholarshipDetails(context, objectEvent as TestSeriesSectionTest)
                 }
                 START_COURSE_SELLING_ACTIVITY -> {
                     // This is android.util.Pair, not Kotlin's Pair: first holds the course id and
@@ -80,9 +68,7 @@
                 }
                 // The payload is not read; a bare Intent opens PassesActivity.
                 START_PASS_ACTIVITY -> {
-                    Intent(context, PassesActivity::class.java).also {
-                        context.startActivity(it)
-                    }
+                    openActivity(context, PassesActivity::class.java)
                 }
                 START_COURSE_SELLING_CLAIM_NOW_ACTIVITY -> {
                     val param = objectEvent as VelviRaStartParams
@@ -143,4 +129,31 @@
             }
         }
     }
+
+    private fun launchScholarshipDetails(context: Context, test: TestSeriesSectionTest) {
+        // The current analytics screen becomes the fromScreen extra. For example, "Home" is sent
+        // as "Live Tests", while "Search" would be sent unchanged.
+        val currentScreen = Analytics.getCurrentScreen()
+        val fromScreen = if (currentScreen == "Home") "Live Tests" else currentScreen
+        openActivity(context, ScholarshipTestDetailActivity::class.java) {
+            it.putExtra("test_id", test.id)
+            it.putExtra("test_name", test.title)
+            it.putExtra("scholarship_id", test.scholarshipId)
+            it.putExtra("fromScreen", fromScreen)
+        }
+    }
+
+    /**
+     * Starts [activity] from [context]. [addExtras] may fill the Intent before it is sent; by
+     * default the Intent carries no extras.
+     */
+    private fun openActivity(
+        context: Context,
+        activity: Class<out Activity>,
+        addExtras: (Intent) -> Unit = {}
+    ) {
+        val intent = Intent(context, activity)
+        addExtras(intent)
+        context.startActivity(intent)
+    }
 }
